The history store sets up a table for series next to the one for VOD keys, but only VOD keys can be added or read back, so played series cannot be remembered without mixing them into the movie list and using up its room. Callers should be able to record a played series key and fetch all stored series keys, with the same cap and duplicate rules as movies, counted separately. Movie history must keep its present calls, results and stored data. The debug line written when a key is added should say which list was counted.

When the database file is new, the store creates two tables, main.vodhistory and main.serieshistory, with the same columns and the same UNIQUE rule on channel. Only the first is ever used by the add and read methods here: addVodHistory counts, selects, deletes and inserts against main.vodhistory, and getVodHistory selects from it. The series table is ready to hold keys, but this class gives a caller no way to put one in or get one out.

The obvious workaround, passing series keys to addVodHistory, has a real cost. Both kinds would then share one count against PortalUtils.pollIntervalSeconds, so a run of series would push movie keys out. Take a cap of 3 and a movie table already holding three keys. Today addVodHistory("u1s7") with a series key finds a count of 3, fails the less-than test, deletes one movie row and inserts the series key in its place. With a separate series path, the series table counts 0, the key goes straight in, a read of the series list gives just u1s7, and the three movie keys are still there.

The logic needed for series is exactly what exists for movies, with a different table name. I could copy both methods and change the name, but the insert already appears twice in the add method, and a copy would leave two sets of cap handling to keep in step. So I move the bodies into two private helpers that take the table, and let the public VOD methods and their new series counterparts be one-line calls. The table names become two private constants, also used where the tables are created, so the creating and using sides cannot drift apart. The table argument only ever comes from those constants, never from a caller.

The movie side has to come out unchanged. addVodHistory and getVodHistory keep their signatures, and with the VOD constant passed in, the SQL strings are the same as now, including the CREATE statement, so existing files stay valid. For a channel such as u1O'Neil, the quote is still doubled before the insert and a read still returns u1O'Neil. The one visible difference is the debug line: it says addVodHistory whatever happens, which would be wrong for series, so it now carries the table name before the count. The tag stays the same.

Series inherits the duplicate rule along with everything else. Adding a key that is already stored below the cap makes execSQL throw to the caller, just as it does for movies. The movies player avoids this by checking getHistory for the key before calling addToHistory, and a series caller should do the same with the series list. I prefer that to quietly ignoring duplicates for one kind only, because two lists in one class with different contracts would be easy to misuse.

One thing I deliberately leave alone is the choice of the row that makes room. The comment calls it the oldest, but the SELECT has no ORDER BY, so SQLite does not promise that the first row is the earliest one added. Giving it an order would change which movie keys disappear, and that goes beyond adding series. Both lists therefore drop whichever row the query returns first, and if the ordering is ever settled, the shared helper makes it a single change.

Existing installations deserve a thought as well. The tables are created only when the file did not exist before opening, and both are created in the same step, so a file made by this code already has main.serieshistory. A file from some other source with only the movie table would make the series calls throw; I take that to be unlikely, but it is probably worth checking before a series screen relies on this.

A test should add a key to each list and check that each read returns only its own. It should also fill the series table to the cap, add one more, and confirm that the series count stays at the cap while the movie list is untouched. A key containing a single quote should survive a round trip in both tables, and a repeated series key below the cap should throw just as a movie key does.

@@ -3,7 +3,9 @@
  * table whose channel column is UNIQUE. addVodHistory counts the rows first: below the cap read
  * from PortalUtils.pollIntervalSeconds it just inserts, and otherwise it deletes the first row the
  * query returns and then inserts, so the count does not grow past where it stands. openDatabase
- * keeps one open handle in the database field, and getVodHistory reads every stored key.
+ * keeps one open handle in the database field, and getVodHistory reads every stored VOD key.
+ * addSeriesHistory and getSeriesHistory do the same for series keys, in a table of their own that
+ * is counted against the same cap separately.
  */
 package app.db;
 
@@ -19,24 +21,35 @@
 import java.util.Vector;
 
 public final class VodHistoryStore {
+    private static final String VOD_TABLE = "main.vodhistory";
+    private static final String SERIES_TABLE = "main.serieshistory";
+
     public SQLiteDatabase database = null;
     public Context context;
     
     public final void addVodHistory(String channel) {
+        addToTable(VOD_TABLE, channel);
+    }
+
+    public final void addSeriesHistory(String channel) {
+        addToTable(SERIES_TABLE, channel);
+    }
+
+    private void addToTable(String table, String channel) {
         if (openDatabase()) {
-            long count = DatabaseUtils.queryNumEntries(database, "main.vodhistory");
-            Log.d("PlayerMoviesSeriesHisto", "addVodHistory: " + count);
+            long count = DatabaseUtils.queryNumEntries(database, table);
+            Log.d("PlayerMoviesSeriesHisto", "add to " + table + ": " + count);
             String last = "";
             // With the count equal to the cap, one row is removed and one added, so the table
             // stays at the cap.
             if (count < PortalUtils.pollIntervalSeconds) {
                 last = channel.replaceAll("'", "''");
-                database.execSQL("INSERT INTO main.vodhistory (channel) VALUES('" + last + "')");
+                database.execSQL("INSERT INTO " + table + " (channel) VALUES('" + last + "')");
                 return;
             } else {
                 // find the oldest channel to delete it
                 if (openDatabase()) {
-                    Cursor cr = database.rawQuery("SELECT channel FROM main.vodhistory", null);
+                    Cursor cr = database.rawQuery("SELECT channel FROM " + table, null);
                     if (cr.moveToNext()) {
                         last = cr.getString(cr.getColumnIndex("channel"));
                     }
@@ -48,13 +61,13 @@
                     // remove oldest channel
                     if (openDatabase()) {
                         last = last.replaceAll("'", "''");
-                        database.execSQL("DELETE FROM main.vodhistory WHERE channel='" + last + "'");
+                        database.execSQL("DELETE FROM " + table + " WHERE channel='" + last + "'");
                     }
                     // add new channel
                     last = channel.replaceAll("'", "''");
                     // A channel already in the table breaks the UNIQUE rule, and execSQL throws to
                     // the caller.
-                    database.execSQL("INSERT INTO main.vodhistory (channel) VALUES('" + last + "')");
+                    database.execSQL("INSERT INTO " + table + " (channel) VALUES('" + last + "')");
                 }
             }
         }
@@ -75,22 +88,30 @@
         database = SQLiteDatabase.openOrCreateDatabase(f, null);
         // Both tables are created only when the file was absent before opening.
         if (!exist) {
-            database.execSQL("CREATE  TABLE main.vodhistory (pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , channel VARCHAR(500) NOT NULL  UNIQUE )");
-            database.execSQL("CREATE  TABLE main.serieshistory (pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , channel VARCHAR(500) NOT NULL  UNIQUE )");
+            database.execSQL("CREATE  TABLE " + VOD_TABLE + " (pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , channel VARCHAR(500) NOT NULL  UNIQUE )");
+            database.execSQL("CREATE  TABLE " + SERIES_TABLE + " (pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , channel VARCHAR(500) NOT NULL  UNIQUE )");
         }
         return database != null && database.isOpen();
     }
     
     public final Vector<String> getVodHistory() {
-        Vector<String> vodhistory = new Vector<>();
+        return readTable(VOD_TABLE);
+    }
+
+    public final Vector<String> getSeriesHistory() {
+        return readTable(SERIES_TABLE);
+    }
+
+    private Vector<String> readTable(String table) {
+        Vector<String> history = new Vector<>();
         if (openDatabase()) {
-            Cursor cursor = database.rawQuery("SELECT channel FROM main.vodhistory", null);
+            Cursor cursor = database.rawQuery("SELECT channel FROM " + table, null);
             while (cursor.moveToNext()) {
-                vodhistory.add(cursor.getString(cursor.getColumnIndex("channel")));
+                history.add(cursor.getString(cursor.getColumnIndex("channel")));
             }
             cursor.close();
         }
-        return vodhistory;
+        return history;
     }
 
     // The movie player keeps its history under these names.
